Make the shopping channel settings list save what the user changes. Today, an adapter built with a fragment still discards every switch change until the fragment is assigned a second time from outside, and rows bound before that assignment stay inert until they are bound again. Passing the fragment at construction should be enough. Assigning or clearing it later should take effect at once on rows already on screen. A change must also always land on the channel its row is showing, even if the list has shifted since the row was bound.

The adapter has a `fragment` property that starts as null, and the header comment states that the constructor argument of the same name is not stored. `onBindViewHolder` wraps both handlers in `fragment?.run`, so with a null property nothing is installed. The switch shows the right state and the user can probably still slide it, but no new value reaches `channels`. The header promises that the caller reads the edited flags from that same list, so a caller who only passes the fragment to the constructor gets a settings page that silently forgets its edits.

There is a second gap in the same block. The null check runs once, at bind time, so assigning `fragment` after the first layout does nothing for rows that are already bound. The reverse is also true: clearing the property leaves the handlers installed earlier in place, and they keep writing. The handlers also capture the `position` argument. That number is only correct at the moment of binding, because RecyclerView does not rebind a row merely because its neighbours moved.

Take three channels A, B and C with `enable` true, false and true, and suppose A is removed and announced with `notifyItemRemoved(0)`. B's row was bound at position 1, so tapping it flips B's switch on but writes true to `channels[1]`, which is now C. B stays false in the list while its row shows on. Tapping C's row writes to `channels[2]` in a list of two and throws an IndexOutOfBoundsException. With the handlers writing to the channel held by the row, the first tap sets B to true and the second sets C to false. I don't know whether any screen removes channels while this list is up, but `channels` is a public ArrayList, so nothing prevents it.

The simplest case needs no list change at all. Construct the adapter with a fragment and a single channel whose `enable` is false, then tap the row. At present the row has no click handler from this adapter, so the flag stays false. With the property initialised from the constructor argument, the tap turns the switch on and sets the flag to true.

I could only initialise the property and leave the binding code alone, but that would keep the stale position and the bind-time check. Asking the holder for its adapter position inside the handlers is another option, but RecyclerView can report no position while an update is pending, and then the tap would have to be dropped. Keeping the bound `Channel` in the holder avoids both problems. The handlers can then be set once in the holder's `init` block and check `fragment` when the user acts, which also avoids creating new listeners on every bind.

Order matters in `onBindViewHolder`. The switch listener now stays attached across binds, so the holder's `channel` has to be assigned before `isChecked`. I expect the perform listener to ignore programmatic changes, since the row handler writes the flag itself after flipping the switch. If it does fire, it writes the new channel's own value back to that channel, which is harmless. Doing it the other way round could overwrite the channel the row showed before. While `fragment` is null, a row tap still flips nothing, although the row is now clickable in that state. The setter stays public and nullable, so code that assigns the property keeps compiling, and a caller who wants rows that do not save can set it to null. The header and property comments describe the old rule, so they need to change too.

A test should build the adapter with a fragment only, tap a row and check the channel's flag. It should then clear `fragment` without rebinding and check that a tap changes neither the switch nor the flag, and assign it again to see saving resume. Another case should remove the first channel, notify the removal and check that tapping a remaining row changes that row's channel only. Rebinding one holder from an enabled channel to a disabled one should leave both flags as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds Channel entries to list rows, each showing the channel name and a sliding switch set from
  * enable. Flipping the switch or tapping the row writes the new state back into the shared
- * channels list, so the caller reads the edited flags from that same list. These write-back
- * handlers are installed only while the fragment property is non-null; the constructor argument of
- * the same name is not stored.
+ * channels list, so the caller reads the edited flags from that same list. The handlers are
+ * installed once per row and write to the channel the row shows. They act only while the fragment
+ * property is non-null; it starts as the constructor argument and can be reassigned later.
  */
 package com.miui.personalassistant.service.shopping.pages.ui.adapter
 
@@ -23,14 +23,33 @@
     val channels: ArrayList<Channel>,
 ) : RecyclerView.Adapter<ShoppingSettingAdapter.ItemViewHolder>() {
 
-    // Listeners are only attached once this is set from outside.
-    var fragment: ShoppingSettingFragment? = null
+    // User changes are written back only while this is non-null.
+    var fragment: ShoppingSettingFragment? = fragment
 
     interface OnCheckedChangeListener
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val title: TextView = itemView.requireViewById(R.id.item_title)
         val itemSwitch: SlidingSwitch = itemView.requireViewById(R.id.item_switch)
+        // The channel this row shows, set on every bind.
+        var channel: Channel? = null
+
+        init {
+            itemSwitch.setOnPerformCheckedChangeListener { _, isChecked ->
+                if (fragment != null) {
+                    channel?.enable = isChecked
+                }
+            }
+            // Tapping the row toggles its switch.
+            itemView.setOnClickListener {
+                if (fragment != null) {
+                    // The switch is read back after flipping, so the channel records exactly the
+                    // state now shown.
+                    itemSwitch.isChecked = !itemSwitch.isChecked
+                    channel?.enable = itemSwitch.isChecked
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = channels.size
@@ -40,21 +59,9 @@
         val name = channel.name
         holder.title.text = name
         val enable = channel.enable
+        // Set before the switch, so a recycled row never writes to the channel it showed before.
+        holder.channel = channel
         holder.itemSwitch.isChecked = enable
-        // With fragment null, rows still display each channel's state, but user changes never
-        // reach channels.
-        fragment?.run{
-            holder.itemSwitch.setOnPerformCheckedChangeListener { _, isChecked ->
-                channels[position].enable = isChecked
-            }
-            // Tapping the row toggles its switch.
-            holder.itemView.setOnClickListener {
-                // The switch is read back after flipping, so the list records exactly the state
-                // now shown.
-                holder.itemSwitch.isChecked = !holder.itemSwitch.isChecked
-                channels[position].enable = holder.itemSwitch.isChecked
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
